Recommended users carry their level as a String, and the model notes that any numeric comparison needs parsing first, but offers no way to do it. Every screen that wants to rank users or show only those above some level has to parse the string itself and decide on its own what to do with a missing, blank or non-numeric value. That invites inconsistent results and crashes from unparsable values. Give the response model a safe way to read an item's level as a number. Also let callers get the recommended users whose level reaches a given minimum.

The response model is a plain bean. The outer class holds a DynamicRecommendListData, and that holds a list of DynamicRecommendItem. Each item stores profile fields with getters and setters that only pass values through. The comment on the level field already admits the awkward part: level and sex are Strings while age and uid are ints, so numeric comparisons on level need parsing first. The class itself does nothing to help with that parsing, so each caller has to do it.

The need comes from how the items are used. The program uses these items for recommendation cards: a holder loops over them, a list adapter casts and iterates them, and card data classes wrap single items or whole lists. Any of those places that wants to order or hide users by level has to call Integer.parseInt on getLevel() itself. A null level from an absent JSON field, or a value such as "abc", then throws NumberFormatException inside UI code. Putting one parsing rule on the item means all callers treat bad values the same way.

I want two things. The first is a numeric reading of level on the item. The second is a filter on the list holder that keeps only users reaching a minimum level. A small predicate on the item connects them, so the filter and any caller that checks one item use the same rule. All three serve the same purpose, and none of them changes the wire format. They are derived from the existing level string, and the level field, its getter and its setter stay exactly as they are, so deserialisation and the current callers are untouched.

For the numeric reading I add getLevelValue() to DynamicRecommendItem. It returns an int and never throws. It needs a value for "no usable level". I could use Integer, with null for unknown, but that just moves the null check to every caller, and an int getter fits age and uid, which are ints. So I add a public constant LEVEL_UNKNOWN = -1 on the outer class. Outer and inner code can reach it without qualification, and callers reach it as DynamicRecommendResponse.LEVEL_UNKNOWN. A non-static inner class may hold a compile-time constant, but the outer class is the more natural home and it is visible from the static nested list class too.

The parsing rules need to be exact. A null level gives LEVEL_UNKNOWN. The string is trimmed, and an empty result gives LEVEL_UNKNOWN. Otherwise Integer.parseInt decides, and a NumberFormatException gives LEVEL_UNKNOWN. A parsed negative number also gives LEVEL_UNKNOWN. A level below zero makes no sense, and mapping it to unknown means a real -1 can never be mistaken for a real level. Some examples: "12" gives 12, " 7 " gives 7, "3.0" gives LEVEL_UNKNOWN because parseInt does not accept decimals, and "abc" gives LEVEL_UNKNOWN. Today the same four inputs give the raw strings "12", " 7 ", "3.0" and "abc", and a hand-written parse throws on the last three unless the caller trims and catches.

The predicate isLevelAtLeast(int minLevel) returns true only when the parsed value is not LEVEL_UNKNOWN and is at least minLevel. The explicit unknown check matters. Without it, a call such as isLevelAtLeast(-5) would pass every item whose level could not be read, because -1 is at least -5. With it, an unknown level never passes, whatever the threshold. I think that is the less surprising rule: a user whose level cannot be read has not shown that they reach any level.

The filter goes on DynamicRecommendListData as filterByMinLevel(int minLevel). That class is static and holds the list, so it is the natural owner. It builds a new ArrayList, walks list in order, and adds each item that is non-null and passes isLevelAtLeast. I skip null entries because a JSON array with a null element would otherwise throw inside the filter. This check exists only so the loop works; it is not a general guard elsewhere. If list was never assigned, the filter returns an empty list instead of null. The result is a fresh copy anyway, and an empty list lets callers loop over it directly. getList() keeps its current behaviour of returning the stored reference or null, and the comment on it stays true.

The difference between the filter and getList() needs stating in comments. getList() returns the live reference, so a caller's changes show through the object. The filter returns a copy, so removing from it leaves the data alone, although the items in it are the same objects. I document this on the new method. I also amend the header comment, which says getters return stored references unchanged and unset fields read null or 0. The level helpers break both statements: an unset level reads as LEVEL_UNKNOWN, not 0, and the filter returns a new list. The comment on the level field also becomes misleading, since it tells readers to parse by hand, so I reword it to point at the two item helpers.

Here is an example of the filter. Suppose list holds three items with levels "12", "3" and null, and filterByMinLevel(10) is called. The first item parses to 12, which passes. The second parses to 3, which fails. The third is LEVEL_UNKNOWN and is excluded. The result holds only the first item, and list itself still holds all three. With filterByMinLevel(0), the first two pass and the third is still left out. Today neither result can be had without the caller parsing each string.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Everything else uses the standard library or members defined in this class. No existing name changes. DynamicRecommendItem stays a non-static inner class, so the card data classes and the adapter that name it by its qualified type compile as before.

A test should cover the parsing cases. null, "", "  ", "abc", "3.0" and "-2" should all give LEVEL_UNKNOWN, and "0", "12" and " 7 " should give 0, 12 and 7. It should check that isLevelAtLeast returns false for an unknown level even with a negative threshold, and true when the value equals the threshold. For the filter, it should check that order is kept, that null entries and unknown levels are dropped, that an unassigned list gives an empty and not a null result, and that removing from the returned list leaves getList() unchanged. Setting list needs reflection or deserialisation because the class has no setter, and I am not adding one here.

Nothing in this class orders or limits the items, so the filter changes no other result. Callers that do not use the new methods see exactly the same values as before.

@@ -2,7 +2,8 @@
  * Holds a list of recommended users, each bundling profile fields with a Skill list and a list of
  * Dynamic entries. The outer response owns a DynamicRecommendListData, whose list holds
  * DynamicRecommendItem entries. Getters return stored references unchanged, and unset fields read
- * null or 0.
+ * null or 0. The level helpers are the exception: an unset or unreadable level reads as
+ * LEVEL_UNKNOWN, and filtering by minimum level returns a fresh list.
  */
 package com.bradavel.keep.bean.http.dynamic;
 
@@ -11,9 +12,16 @@
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRecommendResponse extends BaseResponse {
+
+    /**
+     * Value returned by DynamicRecommendItem.getLevelValue() when level is unset, blank, not a
+     * whole number or negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private DynamicRecommendListData data;
 
@@ -41,6 +49,24 @@
             return list;
         }
 
+        /**
+         * Returns the items whose level is known and at least minLevel, in their original order.
+         * Items with an unknown level and null entries are left out. The result is a new list, so
+         * changes to it do not affect this object; it is empty if list was never assigned.
+         */
+        public List<DynamicRecommendItem> filterByMinLevel(int minLevel) {
+            List<DynamicRecommendItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DynamicRecommendItem item : list) {
+                if (item != null && item.isLevelAtLeast(minLevel)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -58,8 +84,8 @@
          */
         private List<Dynamic> feed;
         /**
-         * level and sex are Strings while age and uid are ints, so numeric comparisons on level
-         * need parsing first.
+         * level and sex are Strings while age and uid are ints. Use getLevelValue() or
+         * isLevelAtLeast(int) for numeric comparisons on level instead of parsing it by hand.
          */
         private String level;
         private String nickname;
@@ -85,6 +111,26 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as an int, or LEVEL_UNKNOWN when level is null, blank, not a whole number
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return LEVEL_UNKNOWN;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
         }
 
         public String getNickname() {
@@ -123,6 +169,15 @@
             this.level = level;
         }
 
+        /**
+         * Returns true when level parses to a known value of at least minLevel. An unknown level
+         * never satisfies the check, whatever minLevel is.
+         */
+        public boolean isLevelAtLeast(int minLevel) {
+            int value = getLevelValue();
+            return value != LEVEL_UNKNOWN && value >= minLevel;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
